When a database request batch contains one request that cannot be handled, for example because its database type is unknown or its processor cannot be created, the whole batch is abandoned. Requests already completed are never sent back, and those behind it are never tried. A negative database type is worse: it escapes as an unchecked exception instead of being reported as unknown.

A request that cannot be processed should fail alone, counting as status 8. The others should still be processed and returned, and the batch result should remain the highest status seen. One bad entry should not cost finished work.

The dispatch loop takes one request at a time off pendingRequests, chooses a processor class from dbType, runs it, and pushes the request onto head when its status is below 8. Only after the loop does it assign head back to pendingRequests. A request that ends at status 8 or above is simply left out, and the loop goes on. So the file already has a notion of a single request failing without hurting its neighbours.

That notion breaks down as soon as the failure is an exception instead of a status. An unknown database type and a processor class that cannot be instantiated both throw AgentException straight out of dispatch. The final assignment of head is then never reached, so everything collected so far is lost with the local variable. In run, the catch sets result to 8 and, as its own comment says, the send-back is skipped.

Take a batch of A, B and C, where A and C would both end at status 0 and B has a type at or above handlerClassNames.length. Today A is processed, has its paths resolved, is finished and sits on head. B logs DBA0009E and throws. C is never looked at, A is never returned, and the result is 8. With the new lines B gets status 8 and is dropped, C is processed, pendingRequests ends up as C followed by A, and the result is still 8. The caller sees the same number, but two good requests now survive.

The second weakness is in the type check itself. It compares only against the upper bound, yet dbType is passed to Byte.toString, so it is a signed byte. With dbType at -1 the comparison is false, and the next statement evaluates databaseNames[-1], which raises ArrayIndexOutOfBoundsException. The catch in run takes only AgentException, so that one goes past it and out to whoever called run. After the change -1 meets the same check as a too large value, logs DBA0009E with the text -1, and costs only its own request.

I put the boundary around the work for one request, inside the loop. The alternative of leaving dispatch as it is and saving head in a finally block would rescue A in the example, but C would still go untried, and the catch in run would still skip the send-back. Another option is to return a status from the two failing branches and leave other exceptions alone. That would cover an unknown type but not a processor that itself ends in an AgentException, and for the rest of the batch the two cases are the same.

Choosing the processor moves into a helper that keeps the present order: check the type, log DBA0024I, then create the instance. It still reports problems by throwing AgentException, with the same message ids and arguments, so the diagnostics for an unknown type or a missing class read as they do now. The loop body becomes short enough that the try block clearly covers one request and nothing more.

Resolving paths and calling finish belong inside that block too. I do not know offhand whether finish declares AgentException; that has to be checked, but with this arrangement it does not matter for compilation or for behaviour. If it does throw, the request counts as status 8 and is dropped, which is right, because a request that is only half finished should not go back. It also means dispatch no longer needs its throws clause, which makes the new contract visible in the signature.

The catch only assigns 8 to status and then falls through to the existing comparison with result. I prefer that to setting result directly, because the highest status must win. Today, if an earlier request returned 12 and a later one has an unknown type, the catch in run overwrites 12 with 8. With the new lines 12 stays, since 8 is not greater. This is one of two cases where a different number comes out, the other being a request behind the failed one that returns more than 8, and both agree with what the header already promises, that the highest status seen becomes the result.

If every request fails, head stays null and so does pendingRequests, exactly as when every processor returns 8 or more today. The failed requests are absent from what goes back, just like requests dropped for their status, so the receiving side probably needs no change: a shorter list is something it must already cope with. The surviving requests keep coming out in reverse order of processing, and I leave that alone.

Unchecked exceptions thrown by a processor still leave dispatch and end the batch. Catching them per request would hide programming errors behind a status, and the only one this code provokes by itself is the negative index, which the check now prevents. A duplicate id found at registration also still stops everything, because at that point nothing has been processed and there is no finished work to protect.

Several comments have to follow. The description of dispatch says that an unknown type stops the batch, and the comment in the catch of run names dispatch as a source of the exception; both would be false. The file header and the description of run should also say that a request that cannot be processed counts as 8 and leaves the others alone. DatabaseRequestHandler takes the return value of run as its status and needs no change, and the public databaseNames array that CheckTask indexes is only read here.

A test should pin down a batch with a bad request in the middle, checking that the ones before and after it are both returned and the result is 8. It should repeat this with dbType at -1 and at the table length, expecting DBA0009E each time and no exception from run. A processor that throws AgentException deserves its own case, as does a batch where one status is 12 and another request is of unknown type, which must give 12. Finally, a batch of nothing but bad requests should leave pendingRequests null.

@@ -3,7 +3,8 @@
  * the server connection, registers every request id in a static registry shared by all instances,
  * and hands each request to a processor class chosen by its database type. Requests that end below
  * status 8 get canonical file paths filled in and are sent back, and the highest status seen
- * becomes the result. Registration comes before dispatch, and run unregisters in its finally
+ * becomes the result. A request that cannot be processed counts as status 8 and does not stop
+ * the others. Registration comes before dispatch, and run unregisters in its finally
  * block, so ids are released even when processing fails.
  */
 package SelriTro.dbcheck;
@@ -196,7 +197,8 @@
 
     /**
      * Runs the main database dispatcher logic. Each request's processor
-     * is chosen by its database type.
+     * is chosen by its database type. A request that cannot be processed
+     * counts as status 8 and does not hold back the others.
      *
      * @return  result from the request processing
      */
@@ -273,8 +275,9 @@
         }
         catch (AgentException metaI)
         {
-            // Any AgentException, including one from registration or dispatch, sets result 8 and
-            // skips the send-back.
+            // An AgentException from registration or from the server exchange sets result 8 and
+            // skips the rest. Failures of single requests are handled in dispatch and do not get
+            // here.
             result = 8;
         }
         finally
@@ -295,16 +298,15 @@
     }
 
     /**
-     * Takes requests off the list one at a time. An unknown database type or a processor class
-     * that cannot be created throws and stops the batch; otherwise a new processor instance
-     * handles the request, and result keeps the highest status returned.
+     * Takes requests off the list one at a time and hands each to a new processor instance; result
+     * keeps the highest status. A request that ends in an AgentException, be it for an unknown
+     * database type, a processor class that cannot be created or the processing itself, counts as
+     * status 8, and the loop goes on with the next one.
      */
     private void dispatch()
-        throws AgentException
     {
         RequestProcessor handler;
         bh               tmpInfo, head;
-        String           className;
         int              status;
 
         head = null;
@@ -313,44 +315,64 @@
             tmpInfo = pendingRequests;
             pendingRequests = pendingRequests.next;
 
-            // dbType indexes both handlerClassNames and databaseNames, which are kept in the same
-            // order.
-            if (tmpInfo.dbType >= handlerClassNames.length)
-            {
-                Messages.logMessage("DBA0009E", Byte.toString(tmpInfo.dbType), tmpInfo.name);
-                throw new AgentException();
-            }
-
-            Messages.logMessage("DBA0024I", databaseNames[tmpInfo.dbType], tmpInfo.name);
-
-            className     = handlerClassNames[tmpInfo.dbType];
-            handler       = null;
             try
             {
-                handler = (RequestProcessor)Class.forName(className).newInstance();
-            } catch (Exception ex)
-            {
-                Messages.logMessage("DBA0010E", ex, className);
-                throw new AgentException();
-            }
-
-            tmpInfo.serverId  = ServerContext.local.id;
-            status = handler.process(tmpInfo);
+                handler = createProcessor(tmpInfo);
+                tmpInfo.serverId  = ServerContext.local.id;
+                status = handler.process(tmpInfo);
+                if (status < 8)
+                {
+                    resolvePaths(tmpInfo);
+                    tmpInfo.finish();
+                }
+            }
+            catch (AgentException metaI)
+            {
+                // Only this request fails; finished and waiting requests are not affected.
+                status = 8;
+            }
             if (status > result)
                 result = status;
             // Requests at status 8 or above are dropped; the rest are pushed onto head, so the
             // kept list comes out in reverse order of processing.
             if (status < 8)
             {
-                resolvePaths(tmpInfo);
-                tmpInfo.finish();
-
                 tmpInfo.next = head;
                 head            = tmpInfo;
             }
         }
 
         pendingRequests = head;
+    }
+
+    /**
+     * Creates the processor for the request's database type. An unknown type, negative values
+     * included, or a processor class that cannot be created is logged and throws.
+     */
+    private RequestProcessor createProcessor(bh request)
+        throws AgentException
+    {
+        String           className;
+
+        // dbType indexes both handlerClassNames and databaseNames, which are kept in the same
+        // order.
+        if (request.dbType < 0 || request.dbType >= handlerClassNames.length)
+        {
+            Messages.logMessage("DBA0009E", Byte.toString(request.dbType), request.name);
+            throw new AgentException();
+        }
+
+        Messages.logMessage("DBA0024I", databaseNames[request.dbType], request.name);
+
+        className     = handlerClassNames[request.dbType];
+        try
+        {
+            return (RequestProcessor)Class.forName(className).newInstance();
+        } catch (Exception ex)
+        {
+            Messages.logMessage("DBA0010E", ex, className);
+            throw new AgentException();
+        }
     }
 
     /**
